Pressing confirm on the add-device screen gives no sign that anything is happening, and the button stays live while the request is out. A quick second tap sends a second registration, which can come back with a misleading error after the first one succeeded. When there is no account, no live connection, or no answer from the server, the screen stays silent and the user cannot tell whether the device was added. Confirm should be unusable while a request is pending, and these failures should show a short message like the other error states do.

Today apply5004 checks that the device name is not empty, builds the 5004 request and starts an Apply5004Thread. Nothing on screen changes when the thread starts, and btn_determine stays enabled. The thread only sends when userInfo, its client connection and an active connector are all present. It only reacts when the response is not null. A state of 1 starts DemoActivity with the refresh redirect. Any other state is handed to toastHandler_5004, which has toasts for 2 to 6.

That leaves two gaps. First, nothing stops a second press. Every tap starts another thread and another 5004 request for the same device ID. Take a user who presses confirm twice quickly with the name "Cam1". The first request can register the device and open DemoActivity. The second request is then probably answered with state 4, so a "设备已被激活" toast appears even though the add worked. Second, three outcomes produce nothing at all: userInfo is null (getData leaves it null when nothing is stored under "userInfo"), the connection is missing or inactive, or send returns null. In each case the press looks as if it was ignored.

The fix stays inside this screen's own flow. apply5004 disables btn_determine right before it starts the thread. The thread re-enables it when it finishes, whatever the outcome. The button may only be touched on the UI thread, and toastHandler_5004 is a Handler already created on that thread. So the thread posts a Runnable to it from a finally block. The finally block also covers a RuntimeException thrown by send, which the current structure would let kill the thread. That would leave the button disabled for good if I only re-enabled it on the known paths.

I considered re-enabling the button inside handleMessage instead. That only runs for non-success states, so the success path would need a fake message as well. A posted Runnable in finally is simpler and cannot miss a path. I also considered ignoring taps while a flag is set. Disabling the button does the same job and also shows the user that the press registered.

For the silent failures, the thread turns the nested positive checks into early exits. If userInfo is null, has no client connection, or its connector is not active, it sends a local code for "no connection" and returns. If the response is null, it sends a local code for "no response" and returns. The connector check keeps the exact expression it has now, only negated, so nothing extra is dereferenced. The handler gains two branches for these codes. They build toasts in the same style as the existing branches: makeText, show, then setGravity. The texts are "网络未连接,无法添加设备" and "服务器无响应,请稍后重试".

The local codes travel through the same handler as the server states, so they must not collide with real response states. The server states handled here are 1 to 6, and states are probably never negative. So the two constants are -1 and -2, private to the activity. The server protocol is untouched. The request still carries the same user ID, device ID and name, and state handling for 1 to 6 does not change.

Apply5004Thread keeps its name and its constructor taking a Request5004Message. Code elsewhere checks whether a running thread is an instance of it, so that must keep working. The state-1 path still starts DemoActivity with the same bundle. The inner try/catch around the response handling stays, only one level shallower. The comment there about states outside 2 to 6 is reworded so it only speaks of server states. The file header describes what happens after confirm, so it gains a sentence about the disabled button and the new toasts.

Edge cases: if the user leaves the screen while a request is pending, the posted Runnable still runs and enables a button on a finishing activity, which is harmless. On success the button is enabled again after DemoActivity is started, so coming back to this screen does not leave confirm dead. The empty-name branch never disables the button, because the toast there is shown before any thread exists.

Two examples. With userInfo null and name "Cam1", the press today does nothing visible. Afterwards the button greys out, the "网络未连接,无法添加设备" toast appears, and the button comes back. With a live connection and a double tap, today two requests go out. Afterwards the second tap lands on a disabled button, and exactly one request is sent.

A test should press confirm twice with a connection that answers state 1 and assert that only one Apply5004Thread ran. It should also cover a null userInfo and a null response and check that btn_determine ends up enabled again. Finally it should check that states 2 to 6 still produce their toasts, with the button enabled again afterwards.

@@ -3,7 +3,8 @@
  * intent, the account from the shared user info, and the name from the form. Pressing confirm
  * builds a 5004 request and sends it on a worker thread over the user's client connection. A
  * response state of 1 opens the device list with a refresh redirect, while other states go to a
- * handler that shows a toast on the UI thread. GPS updates are registered on create and resume and
+ * handler that shows a toast on the UI thread. Confirm stays disabled while a request is pending,
+ * and a missing connection or a missing response also shows a toast. GPS updates are registered on create and resume and
  * removed on pause, and each update reruns the lookup that fills the longitude and latitude
  * fields.
  */
@@ -35,6 +36,10 @@
 
 public class AddDeviceActivity extends Activity {
 	public static final String TAG = "AddDeviceActivity";
+	// Local codes for toastHandler_5004 when no server state exists; negative so they stay apart
+	// from the response states.
+	private static final int STATE_NO_CONNECTION = -1;
+	private static final int STATE_NO_RESPONSE = -2;
 	private Button back;
 	private EditText et_account;
 	private EditText et_deviceid;
@@ -140,9 +145,11 @@
 			Request5004Message request = new Request5004Message();
 			request.setRequest5004Entity(requestEntity);
 			
+			// Blocks further presses until the thread finishes, so one tap sends one request.
+			btn_determine.setEnabled(false);
 			Apply5004Thread apply5004Thread = new Apply5004Thread(request);
 			// The send returns the server's response directly, so it runs on this thread rather
-			// than the UI thread.
+			// than the UI thread. The thread enables confirm again when it ends.
 			apply5004Thread.start();
 		} else {
 			// 请输入设备名称
@@ -160,30 +167,44 @@
 		@Override
 		public void run() {
 			super.run();
-			// With no account, no active connection, or with a null response, nothing is sent or shown.
-			if (userInfo!=null && userInfo.getClientConnection()!=null && userInfo.getClientConnection().getConnector().isActive()) {
+			try {
+				// With no account or no active connection nothing is sent, and the user is told so.
+				if (userInfo==null || userInfo.getClientConnection()==null || !userInfo.getClientConnection().getConnector().isActive()) {
+					toastHandler_5004.sendEmptyMessage(STATE_NO_CONNECTION);
+					return;
+				}
 				ResponseJsonMessage responseJsonMessage = (ResponseJsonMessage) userInfo.getClientConnection().getBaseIoHandlerAdapter().send(request);
-				if (responseJsonMessage!=null) {
-					try {
-						// State 1 starts DemoActivity with redirect "refresh", which its
-						// checkRedirect treats like any value other than "login" and reloads the
-						// tree from "demo_userInfo".
-						if (responseJsonMessage.getResponseState()==1) {
-							Intent intent = new Intent();
-							intent.setClass(AddDeviceActivity.this, DemoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("redirect", "refresh");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							// Other states are posted as the message code so the toast is built on
-							// the UI thread; codes outside 2 to 6 show nothing.
-							toastHandler_5004.sendEmptyMessage(responseJsonMessage.getResponseState());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (responseJsonMessage==null) {
+					toastHandler_5004.sendEmptyMessage(STATE_NO_RESPONSE);
+					return;
+				}
+				try {
+					// State 1 starts DemoActivity with redirect "refresh", which its
+					// checkRedirect treats like any value other than "login" and reloads the
+					// tree from "demo_userInfo".
+					if (responseJsonMessage.getResponseState()==1) {
+						Intent intent = new Intent();
+						intent.setClass(AddDeviceActivity.this, DemoActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("redirect", "refresh");
+						intent.putExtras(bundle);
+						startActivity(intent);
+					} else {
+						// Other states are posted as the message code so the toast is built on
+						// the UI thread; server states outside 2 to 6 show nothing.
+						toastHandler_5004.sendEmptyMessage(responseJsonMessage.getResponseState());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			} finally {
+				// Whatever the outcome, confirm becomes usable again on the UI thread.
+				toastHandler_5004.post(new Runnable() {
+					@Override
+					public void run() {
+						btn_determine.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
@@ -213,6 +234,16 @@
 			} else if (msg.what==6) {
 				// 设备添加到组织架构失败
 				Toast toast = Toast.makeText(AddDeviceActivity.this, "设备添加到组织架构失败", Toast.LENGTH_LONG);
+				toast.show();
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			} else if (msg.what==STATE_NO_CONNECTION) {
+				// 网络未连接
+				Toast toast = Toast.makeText(AddDeviceActivity.this, "网络未连接,无法添加设备", Toast.LENGTH_LONG);
+				toast.show();
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			} else if (msg.what==STATE_NO_RESPONSE) {
+				// 服务器无响应
+				Toast toast = Toast.makeText(AddDeviceActivity.this, "服务器无响应,请稍后重试", Toast.LENGTH_LONG);
 				toast.show();
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
